The shop reading-screen tests mostly walk each screen through a single pass: one tab tap, one search, one list built, one row bound. Nothing checks what happens when an action is repeated or follows an earlier one. Examples are tapping a tab a second time, searching the same word again, a refused keyword after a good search, or a row rebound the other way round. The accepted ten-character keyword and whose search history a newly signed-in user sees are also unchecked. These are the cases where left-over state shows up, so they should be covered.

Today the test class checks the counselling guide list and the news search screen almost entirely in single passes. A guide-list test opens the screen, looks at the first or second tab once and taps one row. A search test types one word and taps the execute button once, or types one bad word and expects a toast. The few tests that go further are about state left over from an earlier step. One binds the same InformationAdapter holder for a dated article and then an undated one. Another builds a second adapter and checks that the first keeps its rows. Those show what this screen family can get wrong, but each checks only one direction.

The gaps follow from that pattern. The row-reuse test pins only the dated-then-undated order: the second bind must clear the time to "". The opposite order is never checked. There, an undated article is bound first and a dated one second, and the second bind must show a time again. A holder that blanks its time view and never restores it would pass the current test and still be wrong. I want a case with undated first and dated second that asserts the time text of tv_counse_time is not empty. I can't assert an exact string, because the adapter may format "2025-03-01 10:00:00" for display and the test shouldn't guess how. A length greater than zero is the honest check.

The adapter-independence tests are also one-sided. For ConsultationAdapter, a two-row list followed by a one-row list must still report two. The reverse, a one-row list followed by a three-row list, is not covered. A shared list that is appended to instead of replaced would show up only there, as the first adapter growing past one. So the new case builds one row and then three, and expects 1 and 3. InformationAdapter is only checked against the live guide list. I add a plain case where two article adapters built in turn report 2 and 1.

On the guide screen itself, only the first tab is checked against another list being built. The second tab, reached by tapping rel_precautions, shows one article whose row opens informationId=311. If that tab fills its list from shared state, building another InformationAdapter afterwards could change its count. I add the same check the first tab has: after switching tabs, a three-row adapter is built, and the screen's list must still hold 1. Tapping the same tab twice is another repeat. Its articles must appear once, not appended again. So the list still holds 1 row, and that row still opens the article with informationId=311.

The search screen has more gaps. The long-keyword test types "一二三四五六七八九十一", which is eleven characters, and expects the toast "最多可输入10个字符". Nothing checks the other side of the limit. A ten-character word such as "一二三四五六七八九十" must be taken. Without that case, an off-by-one that refuses ten would pass every current test. I need an observable sign that the search went through, and I can't assert that a toast did not appear. The clearing test already shows the route: after a search, emptying the box and settling makes ll_searchHistorynew visible. The ten-character case uses the same route and expects VISIBLE.

The refusals are only checked on a fresh screen. A keyword that is refused after a good search should still be refused. I add two cases. In the first, "太极" is searched, the box is emptied and execute is tapped again, and the toast "输入内容不能为空" must appear. In the second, "太极" is searched and then the eleven-character word is tried. The toast "最多可输入10个字符" must appear and the results list must still hold its 1 entry. The earlier results should not be thrown away because a later keyword was refused.

I do not check the results count in the empty-keyword case. The clearing test suggests that emptying the box switches the screen over to the history view. Whatever the adapter holds at that point is not something I want to pin. The long keyword leaves the box non-empty, so the results view should still be the one in play.

Repeating a successful search is the same kind of risk as tapping a tab twice. Searching "太极" lists one entry today. Tapping execute a second time with the same word must still leave one entry, not two. To make sure the rebuilt result is usable and not just correctly counted, the case goes on into the nested information list. It taps the video row and expects the started intent to name the TikTokActivity class, as the video test does.

Search history is described in the class comment as the words the user searched for. The history is tied to the signed-in user, yet no test signs in a second user. I add a case where one phone number searches "太极". A second phone number then opens the search screen, and its ll_searchHistorynew must be GONE. That matches the state the clearing test shows for an empty history. If history were kept on the device regardless of user, the second user would see the first user's word.

For the new guide-list cases I add a small helper next to the class opening. It signs in and opens CounselliingListActivity with the same "id" of "3" and "title" of "操作指南" extras that every guide test passes today. This mirrors the existing search helper. I leave the existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly as strong as they are now.

Each new case signs in with its own number, from 13860000060 to 13860000070. None of the phone numbers already in the class falls in that range, so no new case shares history or server state with another. The one case that uses two numbers relies on them being distinct.

I place each new case beside the test it extends. The tab cases follow the second-tab test and the refusals follow their fresh-screen versions. The cross-user history case follows the clearing test, and the repeated search follows the video test. The adapter cases sit next to their one-directional versions. That keeps the file readable as pairs of a first pass and its repeat.

The class comment currently describes only where content comes from. Since the suite now deliberately covers repeats and carry-over, I extend the comment with a sentence saying so. The sentence also covers the two search rules the new cases pin: a refused keyword keeps earlier results, and one user's history is not another's.

The changes only use what the file already uses: the Screens helpers, row, the two adapters' constructors and binding calls, and the view ids already referenced. They need no new imports, because EditText, TextView, View, FrameLayout and Arrays are already imported. No existing assertion is weakened or removed.

@@ -38,9 +38,18 @@
 /**
  * The shop's reading screens: the counselling guide list and the search screen. Guide categories and articles and the
  * search's results come from the stand-in's content; the search history is the words the user searched for.
+ *
+ * A second tab tap, a second search, another list built or a row bound again shows its own content, not what an earlier
+ * action left behind; a refused keyword keeps the earlier results, and one user's history is not another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopContentScreensTest {
+
+    private static CounselliingListActivity guides(String phone) {
+        Screens.signIn(phone);
+        return Screens.open(CounselliingListActivity.class,
+                new Intent().putExtra("id", "3").putExtra("title", "操作指南"));
+    }
 
     /**
      * The guide list titles itself from the caller, names its two category tabs and lists the first one's articles
@@ -77,6 +86,30 @@
         assertTrue(Screens.started(a).getStringExtra("url").contains("informationId=311"));
     }
 
+    /** Tapping the second tab again lists its articles once, not twice. */
+    @Test
+    public void guideListSecondTabTappedTwiceListsItsArticlesOnce() {
+        CounselliingListActivity a = guides("13860000060");
+        Screens.tap(a.findViewById(R.id.rel_precautions));
+        Screens.settle();
+        Screens.tap(a.findViewById(R.id.rel_precautions));
+        Screens.settle();
+        RecyclerView list = a.findViewById(R.id.counsellinlist_ecyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Screens.tap(row(list, 0).findViewById(R.id.rel_counse_list));
+        assertTrue(Screens.started(a).getStringExtra("url").contains("informationId=311"));
+    }
+
+    /** The second tab keeps its own articles when another article list is built after it. */
+    @Test
+    public void guideListSecondTabKeepsItsRowsWhenAnotherListIsBuilt() {
+        CounselliingListActivity a = guides("13860000061");
+        Screens.tap(a.findViewById(R.id.rel_precautions));
+        Screens.settle();
+        new InformationAdapter(a, Arrays.asList(new InformationBean(), new InformationBean(), new InformationBean()), null);
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.counsellinlist_ecyclerview)).getAdapter().getItemCount());
+    }
+
     /** A guide list whose server names a single category shows it on the first tab. */
     @Test
     public void guideListWithOneCategoryShowsIt() {
@@ -112,6 +145,18 @@
         Screens.assertToasted("输入内容不能为空");
     }
 
+    /** An empty keyword is refused even after an earlier search went through. */
+    @Test
+    public void searchRefusesAnEmptyKeywordAfterASearch() {
+        NewsSearchActivity a = search("13860000062");
+        EditText keyword = a.findViewById(R.id.editText_news_Search);
+        keyword.setText("太极");
+        Screens.tap(a.findViewById(R.id.tv_news_searchExecute));
+        keyword.setText("");
+        Screens.tap(a.findViewById(R.id.tv_news_searchExecute));
+        Screens.assertToasted("输入内容不能为空");
+    }
+
     /** A keyword of more than ten characters is refused. */
     @Test
     public void searchRefusesALongKeyword() {
@@ -119,6 +164,31 @@
         ((EditText) a.findViewById(R.id.editText_news_Search)).setText("一二三四五六七八九十一");
         Screens.tap(a.findViewById(R.id.tv_news_searchExecute));
         Screens.assertToasted("最多可输入10个字符");
+    }
+
+    /** A keyword of exactly ten characters is taken, and shows in the history afterwards. */
+    @Test
+    public void searchTakesATenCharacterKeyword() {
+        NewsSearchActivity a = search("13860000063");
+        EditText keyword = a.findViewById(R.id.editText_news_Search);
+        keyword.setText("一二三四五六七八九十");
+        Screens.tap(a.findViewById(R.id.tv_news_searchExecute));
+        keyword.setText("");
+        Screens.settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_searchHistorynew).getVisibility());
+    }
+
+    /** A long keyword refused after a search leaves that search's results in place. */
+    @Test
+    public void refusedLongKeywordKeepsTheEarlierResults() {
+        NewsSearchActivity a = search("13860000064");
+        EditText keyword = a.findViewById(R.id.editText_news_Search);
+        keyword.setText("太极");
+        Screens.tap(a.findViewById(R.id.tv_news_searchExecute));
+        keyword.setText("一二三四五六七八九十一");
+        Screens.tap(a.findViewById(R.id.tv_news_searchExecute));
+        Screens.assertToasted("最多可输入10个字符");
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView_search_Result)).getAdapter().getItemCount());
     }
 
     /** The words searched for show as the history, and clearing it through the confirm dialog asks the server and reloads an empty history. */
@@ -136,6 +206,16 @@
         assertEquals("确认删除全部历史记录？", Screens.text(confirm.findViewById(R.id.tip_title_view)));
         Screens.tap(confirm.findViewById(R.id.tip_right_btn));
         assertEquals(View.GONE, a.findViewById(R.id.ll_searchHistorynew).getVisibility());
+    }
+
+    /** One user's searches do not show as the history of the next user to sign in. */
+    @Test
+    public void searchHistoryBelongsToTheUserWhoSearched() {
+        NewsSearchActivity first = search("13860000065");
+        ((EditText) first.findViewById(R.id.editText_news_Search)).setText("太极");
+        Screens.tap(first.findViewById(R.id.tv_news_searchExecute));
+        NewsSearchActivity next = search("13860000066");
+        assertEquals(View.GONE, next.findViewById(R.id.ll_searchHistorynew).getVisibility());
     }
 
     /** A search lists the server's items with the word; a video among them opens in the player, which shows its title and likes. */
@@ -155,6 +235,21 @@
         assertEquals("2", Screens.text(shown, R.id.tv_tiktok_like_count));
     }
 
+    /** Searching the same word twice lists its results once, not twice, and they still open. */
+    @Test
+    public void repeatedSearchListsItsResultsOnce() {
+        NewsSearchActivity a = search("13860000067");
+        ((EditText) a.findViewById(R.id.editText_news_Search)).setText("太极");
+        Screens.tap(a.findViewById(R.id.tv_news_searchExecute));
+        Screens.tap(a.findViewById(R.id.tv_news_searchExecute));
+        Screens.settle();
+        RecyclerView results = a.findViewById(R.id.recyclerView_search_Result);
+        assertEquals(1, results.getAdapter().getItemCount());
+        RecyclerView found = row(results, 0).findViewById(R.id.recyclerView_search_information);
+        Screens.tap(row(found, 0).findViewById(R.id.vc_rel_video_item));
+        assertEquals(TikTokActivity.class.getName(), Screens.started(a).getComponent().getClassName());
+    }
+
     /** A guide row reused for an article with no time shows no time, not the earlier article's. */
     @Test
     public void reusedGuideRowShowsNoTimeForAnArticleWithoutOne() {
@@ -171,6 +266,20 @@
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_counse_time)).getText().toString());
     }
 
+    /** A guide row reused the other way round, for a dated article after an undated one, shows a time again. */
+    @Test
+    public void reusedGuideRowShowsTheTimeOfALaterDatedArticle() {
+        CounselliingListActivity a = guides("13860000068");
+        InformationBean undated = new InformationBean();
+        InformationBean dated = new InformationBean();
+        dated.setOptTime("2025-03-01 10:00:00");
+        InformationAdapter adapter = new InformationAdapter(a, Arrays.asList(undated, dated), null);
+        RecyclerView.ViewHolder holder = adapter.onCompatCreateViewHolder(adapter.onCreateContentView(new FrameLayout(a), 0), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(((TextView) holder.itemView.findViewById(R.id.tv_counse_time)).getText().length() > 0);
+    }
+
     /** A search result list keeps its own rows when another result list is built after it. */
     @Test
     public void searchResultListKeepsItsRowsWhenAnotherIsBuilt() {
@@ -180,6 +289,17 @@
         assertEquals(2, first.getItemCount());
     }
 
+    /** A search result list keeps its rows when a longer result list is built after it, and the later one keeps its own. */
+    @Test
+    public void searchResultListKeepsItsRowsWhenALongerOneIsBuilt() {
+        NewsSearchActivity a = search("13860000069");
+        ConsultationAdapter first = new ConsultationAdapter(a, Arrays.asList(new InformationBean()), null);
+        ConsultationAdapter second = new ConsultationAdapter(a,
+                Arrays.asList(new InformationBean(), new InformationBean(), new InformationBean()), null);
+        assertEquals(1, first.getItemCount());
+        assertEquals(3, second.getItemCount());
+    }
+
     /** The guide list keeps its own articles when another article list (another screen's) is built after it. */
     @Test
     public void guideListKeepsItsRowsWhenAnotherListIsBuilt() {
@@ -188,6 +308,16 @@
                 new Intent().putExtra("id", "3").putExtra("title", "操作指南"));
         new InformationAdapter(a, Arrays.asList(new InformationBean()), null);
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.counsellinlist_ecyclerview)).getAdapter().getItemCount());
+    }
+
+    /** Two article lists built one after the other each keep their own rows. */
+    @Test
+    public void articleListsBuiltInTurnKeepTheirOwnRows() {
+        CounselliingListActivity a = guides("13860000070");
+        InformationAdapter first = new InformationAdapter(a, Arrays.asList(new InformationBean(), new InformationBean()), null);
+        InformationAdapter second = new InformationAdapter(a, Arrays.asList(new InformationBean()), null);
+        assertEquals(2, first.getItemCount());
+        assertEquals(1, second.getItemCount());
     }
 
     /** A next page of the guide list that failed to load is asked for again by the next load-more, not skipped. */
